Thrown bridges come out full of holes when the projectile is fast. The task runs once per tick and only fills wool under the spot where the projectile is at that moment. Whatever it flew over between two ticks gets nothing, so a quick throw leaves gaps that a player falls through. The bridge should be continuous along the whole flight path, however far the projectile travels in a tick. Everything else should stay as it is: the same two-block-wide trail, no wool near the thrower, and no wool inside arena regions.

Today each tick does two things. It first decides whether to stop: the player is offline, the projectile is dead or on the ground, it is past the length limit, or it is more than 9 below the player. If the task keeps going and the projectile is more than 4 blocks from the player, it looks at one location, two blocks under the projectile's current position. It fills that block, the block one further on negative X and the block one further on negative Z, but only when the block is air and isProtected accepts it. Each filled block goes into the arena's placed-block list.

The weakness is that the trail only gets samples, one per tick. The projectile's real path between those samples is never looked at. The two offset blocks hide this while the projectile moves slowly. At speed it shows.

Take a projectile flying along positive X at 3 blocks per tick, from x 10.2 to x 13.2. The old code fills x 10 and 9 on the first tick and x 13 and 12 on the next, so block 11 stays air. On a diagonal it gets worse sooner, because the offsets only reach back along one axis at a time. From (10.2, 10.2) to (12.2, 12.2) the old code leaves (11, 11) open, and the two clusters do not touch even at a corner.

The fix follows from how the task already runs: remember where the projectile was on the previous tick and walk the straight line from there to where it is now. I add a lastLocation field. start() seeds it with a clone of the projectile's location at that moment. Every tick that gets past the stop checks uses it as the start of the path and then replaces it with the current position.

Path points are spaced at most half a block apart, which I keep in a TRAIL_STEP constant. The step count is the path length divided by that, rounded up, and never below one. In the 3-block example that gives six points at x 10.7, 11.2, 11.7, 12.2, 12.7 and 13.2. Their columns cover 10 through 13 with no hole.

I considered two other ways to close the gaps. One is to widen the pattern around a single sample, adding more offsets. That only moves the speed at which holes appear, and it makes the bridge wider for slow throws, which changes how it plays. The other is to run the task more often than once per tick. The scheduler cannot do that, and it would still sample rather than follow the path. Walking the segment between two known positions is exact and does not change the width at all.

Handling each point means the three-block pattern has to run once per point instead of once per tick. The three copied blocks in run() were already awkward, so I move that logic into two private helpers. fillTrail(point) applies the same three offsets as before (0/2/0, 1/2/0 and 0/2/1 subtracted). placeWool(block) keeps the existing condition and body unchanged: isProtected, an air check against XMaterial.AIR, setType and setData from the team's wool, and the add to getPlacedBlocks().

The comment that described the pattern moves onto fillTrail, since it is still true there. The loop starts at the first step after the previous position. From the second run on, that position was already handled on the last tick, so it is not handled twice.

Overlapping points are harmless. Neighbouring points half a block apart often map to the same blocks. Once a block has been turned to wool, the air check fails, so it is neither set again nor added to the placed-block list a second time. The arena therefore never receives duplicate locations from one bridge, just as before.

The 4-block distance rule now applies to each point instead of to the projectile as a whole. The old comment said nothing is placed while the projectile is within 4 blocks of the player. Checking each point instead keeps the trail away from the thrower even on the tick where the projectile crosses that 4-block line. Otherwise the first stretch of the path, which may start inside the radius, would get wool right at the player's feet. I reword the comment to say that steps within 4 blocks are skipped.

A stationary or barely moving projectile behaves exactly as before. With a zero-length path the step count is one and the single point is the current location, so the same three blocks are considered as today. That is also what happens if run() is called without start(), when lastLocation is still null, because the path then starts at the current position. The stop conditions above the loop are untouched and still use the projectile's live location. The length setting is read the same way and keeps its default of 100.

There is one edge I guard against explicitly. Comparing a vector built from locations in two different worlds would be meaningless, and a projectile could in principle change worlds between ticks. When the remembered location is missing or its world does not equal the current one, I start the path at the current location, so that tick fills only the current spot.

The distance to the player is still computed with playerLoc.distance, which is what the old code already did against the projectile's location. Any behaviour there in odd world situations stays as it was.

Cost grows with speed. A tick now does the ceiling of the path length over 0.5 iterations, each with three block lookups and three isProtected scans over the arena's regions. For normal throws that means three to six points per tick. Because the task stops once the projectile is more than the configured length from the player, a single tick's path cannot get unbounded unless something teleports the projectile. Even then it is bounded by roughly twice that length. I think that is acceptable for a task that lives only as long as one throw.

Outside this class nothing changes in how the task is used. The arena keeps its map from player to task, and the constructor, start(), the running flag and the bukkitTask getter keep their signatures and meaning. The new vector arithmetic needs org.bukkit.util.Vector, so that import is added next to the other Bukkit ones. The header comment at the top of the class says each tick fills up to three blocks under the projectile, which stops being true, so I rewrite that sentence to describe walking the path in half-block steps.

A test should check three things. A projectile moving 3 blocks along X in one tick produces wool at every X between the two positions. A projectile that does not move fills exactly the three blocks it filled before. Path points within 4 blocks of the player stay air while points beyond that radius are filled. It is also worth checking that crossing an arena region still leaves those blocks untouched, and that no location is added to the placed-block list twice during a single flight.

@@ -2,9 +2,10 @@
  * Lays a trail of team-coloured wool under a flying projectile so that a player's throw builds a
  * bridge. The constructor looks up the player's game data and arena and reads the maximum length
  * from settings. start() then schedules run() every tick, and each tick either cancels the task or
- * fills up to three air blocks two below the projectile. Each placed block is added to the arena's
- * placed-block list, and only locations that isProtected accepts are filled. The two static
- * helpers only produce the settings key.
+ * walks the path the projectile covered since the previous tick in half-block steps, filling up to
+ * three air blocks two below each step so that a fast throw leaves no holes. Each placed block is
+ * added to the arena's placed-block list, and only locations that isProtected accepts are filled.
+ * The two static helpers only produce the settings key.
  */
 package com.privinex.hbedwars.arena.task;
 
@@ -30,11 +31,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.Vector;
 
 public class BridgeTask implements Runnable {
 
     // Settings key for the maximum bridge length, stored encrypted
     private static final String LENGTH_KEY = xorDecode(desDecrypt("", ""), desDecrypt("", ""));
+
+    // Largest distance, in blocks, between two points of the flight path that get their own trail
+    private static final double TRAIL_STEP = 0.5D;
 
     private final BedWars plugin;
     private final Player player;
@@ -48,6 +53,11 @@
      * the settings have no value for the key.
      */
     private final int length;
+    /**
+     * Where the projectile was on the previous tick, so the trail covers the whole path flown
+     * since then; it is null until start() runs.
+     */
+    private Location lastLocation;
     @Getter private BukkitTask bukkitTask;
     /**
      * run() clears this when it cancels itself, so callers can poll whether the bridge is still
@@ -69,6 +79,9 @@
 
     public BridgeTask start() {
         this.running = true;
+        // The path starts where the projectile is now, so the first run also covers the stretch it
+        // flew before the task first ran.
+        this.lastLocation = this.projectile.getLocation().clone();
         // The first run comes after one tick, then it repeats every tick; the returned task is
         // kept so run() can cancel itself.
         this.bukkitTask = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, this, 1L, 1L);
@@ -93,31 +106,42 @@
             return;
         }
 
-        // Nothing is placed while the projectile is within 4 blocks of the player, keeping the
-        // trail away from the player's own spot.
-        if (playerLoc.distance(projectile.getLocation()) > 4) {
-            // Fills the block two below the projectile, then the ones offset by one on X and on Z,
-            // making the trail about two blocks wide; non-air blocks are left as they are.
-            Block block = this.projectile.getLocation().clone().subtract(0.0D, 2.0D, 0.0D).getBlock();
-            if (isProtected(block.getLocation()) && block.getType().equals(XMaterial.AIR.parseMaterial())) {
-                block.setType(this.data.getArenaTeam().getArenaColor().getWool().parseMaterial());
-                block.setData(this.data.getArenaTeam().getArenaColor().getWool().getData());
-                this.arena.getPlacedBlocks().add(block.getLocation());
+        Location current = this.projectile.getLocation().clone();
+        // The previous position is only used within the same world; otherwise this tick fills just
+        // the current spot, as if the projectile had not moved.
+        Location from = this.lastLocation != null && current.getWorld().equals(this.lastLocation.getWorld())
+                ? this.lastLocation : current;
+        this.lastLocation = current;
+
+        // The projectile can cover more than a block per tick, so the path since the previous tick
+        // is walked in steps of at most TRAIL_STEP blocks and every step gets its own trail.
+        Vector path = current.toVector().subtract(from.toVector());
+        int steps = Math.max(1, (int) Math.ceil(path.length() / TRAIL_STEP));
+        for (int i = 1; i <= steps; i++) {
+            Location point = from.clone().add(path.clone().multiply((double) i / steps));
+
+            // Nothing is placed at steps within 4 blocks of the player, keeping the trail away
+            // from the player's own spot.
+            if (playerLoc.distance(point) > 4) {
+                fillTrail(point);
             }
+        }
+    }
 
-            block = this.projectile.getLocation().clone().subtract(1.0D, 2.0D, 0.0D).getBlock();
-            if (isProtected(block.getLocation()) && block.getType().equals(XMaterial.AIR.parseMaterial())) {
-                block.setType(this.data.getArenaTeam().getArenaColor().getWool().parseMaterial());
-                block.setData(this.data.getArenaTeam().getArenaColor().getWool().getData());
-                this.arena.getPlacedBlocks().add(block.getLocation());
-            }
+    // Fills the block two below the point, then the ones offset by one on X and on Z, making the
+    // trail about two blocks wide; non-air blocks are left as they are.
+    private void fillTrail(Location point) {
+        placeWool(point.clone().subtract(0.0D, 2.0D, 0.0D).getBlock());
+        placeWool(point.clone().subtract(1.0D, 2.0D, 0.0D).getBlock());
+        placeWool(point.clone().subtract(0.0D, 2.0D, 1.0D).getBlock());
+    }
 
-            block = this.projectile.getLocation().clone().subtract(0.0D, 2.0D, 1.0D).getBlock();
-            if (isProtected(block.getLocation()) && block.getType().equals(XMaterial.AIR.parseMaterial())) {
-                block.setType(this.data.getArenaTeam().getArenaColor().getWool().parseMaterial());
-                block.setData(this.data.getArenaTeam().getArenaColor().getWool().getData());
-                this.arena.getPlacedBlocks().add(block.getLocation());
-            }
+    // Turns an air block outside the arena regions into team wool and records it as placed
+    private void placeWool(Block block) {
+        if (isProtected(block.getLocation()) && block.getType().equals(XMaterial.AIR.parseMaterial())) {
+            block.setType(this.data.getArenaTeam().getArenaColor().getWool().parseMaterial());
+            block.setData(this.data.getArenaTeam().getArenaColor().getWool().getData());
+            this.arena.getPlacedBlocks().add(block.getLocation());
         }
     }
 
